The demand-set job test proves that running the XXL-Job handler a second time adds no sets. It never proves the same for the HTTP trigger, which is the entry point people actually call by hand. It also accepts a day with two sets of one type that both carry the generated name: only the first one found is inspected.

The test should also show that triggering the job over HTTP twice leaves today's set count unchanged. For each type, at most one set of today's sets may carry the generated name.

The test posts to "/job/orderSet/auto" once and reads the reply as a raw map. For store type "0" and warehouse type "1" it then checks that today's sets are not empty. For whichever set carries the generated name (门店订货集 or 仓库订货集 followed by the yyyyMMdd day), it checks the status, the code prefix and the 23:59:59 expire time. Finally it sums the two per-type counts, runs the "scpDemandSetHandler" handler directly, and asserts that the sum has not moved. So the "no duplicates on rerun" rule is only pinned for the handler path.

The HTTP endpoint and the handler are separate entry points. They probably share the domain service underneath, but nothing in the test holds the HTTP path to that rule. If the controller ever bypasses the existence check, or builds its own parameters, the current test still passes. It only calls the endpoint once, and once is exactly the case where creating a set is correct.

The per-type loop has a second, smaller gap. It filters on the generated name and takes findFirst().ifPresent(...). Suppose the job makes two warehouse sets called 仓库订货集 plus today's digits. The loop inspects the first, finds it valid, and moves on. The duplicate only shows up later, if at all, in the summed before/after count. That count compares two moments after the first run, so it cannot see a duplicate the first run itself created.

I want two things. First, a per-type assertion inside the loop: no more than one of today's sets may carry the generated name. Second, a separate test that triggers the job over HTTP twice and compares today's total before and after the second call.

Both tests need the same two pieces: posting to the endpoint with a success check, and summing today's sets of both types. So I pull each into a small private helper, triggerOverHttp and todayTotal, and keep the original assertions inside them unchanged. The success check still compares Boolean.TRUE with reply.get("success"), with the whole reply as the message. The total is still today("0").size() + today("1").size(), built on the same today query, so the per-type checks and every count still share one filter.

I could instead copy the post-and-assert lines into the new test. But then two copies could drift, and the header's promise that one query sits behind all counts would hold less tightly.

The duplicate check is deliberately "at most one" and not "exactly one". The existing comment says a set is generated only if none of that type existed earlier today. If a differently named set already existed, no set carries the generated name, and a count of zero is legitimate. The assertion message names the type and the expected name, so a failure says which type broke. I keep the findFirst/ifPresent field checks exactly as they are, so nothing gets looser.

In the new test, the first trigger makes sure today's sets exist, whatever state the database is in. The second trigger must then find them and add nothing. After the count comparison, the test also checks that each type is still non-empty, so it cannot pass vacuously against an empty day. It does not need a checked-exception clause, because only the handler's execute() in the original test threw one. Test order does not matter: both tests tolerate sets already made by the other, since each measures its own before/after difference.

Two examples. Say the day starts with one store set and one warehouse set, so todayTotal() is 2. If a second HTTP call wrongly adds another warehouse set, the current test never notices, because it never calls the endpoint twice. The new test sees before 2 and after 3 and fails. Now say a single run produces two warehouse sets both named 仓库订货集 plus the day. The current loop checks the first one and passes. The new count gives 2, which is not ≤ 1, and the failure message names type 1 and that name. In the normal case of one generated set per type and nothing extra, both tests pass with unchanged counts. The file header also changes to mention the HTTP rerun check, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the automatic demand-set job: it triggers the job over HTTP, then checks today's sets for
  * store type "0" and warehouse type "1", including the fields of any set carrying the generated
- * name. It then runs the registered XXL-Job handler directly to confirm that a second run adds no
- * sets. The `today` helper is the one query behind both the per-type checks and the before/after
- * count, so both see the same filter.
+ * name, and that no more than one set per type carries that name. It then runs the registered
+ * XXL-Job handler directly to confirm that a second run adds no sets; a separate test triggers the
+ * job over HTTP twice and checks the same. The `today` helper is the one query behind both the
+ * per-type checks and every before/after count, so all of them see the same filter.
  */
 package com.dortera.scp.order;
 
@@ -41,12 +42,23 @@
         return domainService.findDemandSetByParam(ScpDemandSetParamVO.builder().type(type).demandDate(LocalDate.now().atStartOfDay()).build());
     }
 
+    /** Both types are summed, so an extra set of either type changes the total. */
+    private int todayTotal() {
+        return today("0").size() + today("1").size();
+    }
+
+    /**
+     * The endpoint is posted with no body and its reply is read as a raw map; the whole reply is
+     * the failure message, so a server error shows up in the test output.
+     */
+    private void triggerOverHttp() {
+        Map<?, ?> reply = rest.postForObject("/job/orderSet/auto", null, Map.class);
+        assertEquals(Boolean.TRUE, reply.get("success"), String.valueOf(reply));
+    }
+
     @Test
     void autoCreateDemandSetOncePerTypeAndDay() throws Exception {
-        // The endpoint is posted with no body and its reply is read as a raw map; the whole reply
-        // is the failure message, so a server error shows up in the test output.
-        Map<?, ?> reply = rest.postForObject("/job/orderSet/auto", null, Map.class);
-        assertEquals(Boolean.TRUE, reply.get("success"), String.valueOf(reply));
+        triggerOverHttp();
         // Gives eight digits, year then month then day, with no separators, so the expected name
         // for type "0" is 门店订货集 followed by those digits.
         String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -56,6 +68,8 @@
             // already existed today.
             assertFalse(sets.isEmpty(), "type " + type);
             String name = ("0".equals(type) ? "门店" : "仓库") + "订货集" + day;
+            // The generated name is per type and day, so no more than one set may carry it.
+            assertTrue(sets.stream().filter(s -> name.equals(s.getDemandName())).count() <= 1, "type " + type + " name " + name);
             // 生成的(若当天此前没有同类型订货集): 启用, 按类型发号, 当天 23:59:59 截止
             sets.stream().filter(s -> name.equals(s.getDemandName())).findFirst().ifPresent(s -> {
                 assertTrue(s.getStatus());
@@ -66,11 +80,22 @@
             });
         }
         // 定时任务再跑一次: 已有, 不再生成
-        int before = today("0").size() + today("1").size();
+        int before = todayTotal();
         // Looks up the handler bean by its registered name and executes it on the test thread,
         // bypassing the HTTP entry point used above.
         XxlJobExecutor.loadJobHandler("scpDemandSetHandler").execute();
-        // Both types are summed, so an extra set of either type breaks the equality.
-        assertEquals(before, today("0").size() + today("1").size());
+        assertEquals(before, todayTotal());
+    }
+
+    @Test
+    void repeatedHttpTriggerAddsNoSets() {
+        // The first call makes sure today's sets exist; the second must find them and add none.
+        triggerOverHttp();
+        int before = todayTotal();
+        triggerOverHttp();
+        assertEquals(before, todayTotal());
+        for (String type : List.of("0", "1")) {
+            assertFalse(today(type).isEmpty(), "type " + type);
+        }
     }
 }
